The malformed-ik_appid test looks up the shadow package info, through the shadow package manager, again for every value it tries. Only the ik_appid entry changes between rounds, so the test should find the metadata bundle once and only rewrite that entry each time.

In invalidAppIdIsRefused the loop body first calls shadowOf(app.getPackageManager()). It then calls getInternalMutablePackageInfo(app.getPackageName()), follows applicationInfo.metaData and only then puts the new ik_appid string. All of that runs once per candidate value. None of it depends on the loop variable: the application, its package name and the package info are the same for every round. Only the putString call varies. Each round therefore repeats the shadowOf call and a package lookup by name just to reach the same bundle again, and the loop is where the test spends its work.

The clean fix is to resolve the metadata bundle once, before the loop, into a local Bundle. The loop body then shrinks to a single putString followed by the obtainFrom call. I considered caching the package info instead of the bundle, but the loop never touches anything on it except metaData, so holding the bundle is the narrowest choice. The getInternalMutablePackageInfo call is kept rather than switching to getPackageInfo, because the test relies on mutating the internal instance that obtainFrom later reads. Declaring the local needs a new import of android.os.Bundle next to the other android imports.

One edge case matters. The hoisting is only correct if obtainFrom reads the same bundle object that the test mutates. It did that before as well, since the old code mutated the very same object reference. That is probably still true as long as nothing replaces metaData between rounds, and the test itself does nothing that would. The comment inside the loop describes the per-round lookup, so I move it above the hoisted lookup and reword it to match. It still says that every value must be refused with IllegalArgumentException.

The three values stay the same: "", "d2lmaWFpZA==" and "d2lmacOpOldB". Today they produce three shadowOf calls and three package lookups by name. With the change they produce one of each and three putString calls. The fail message and the expected exception stay as they are, so every value is checked exactly as strictly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quavatro.ingkee.atom.meta.AppIdMeta;
 
@@ -80,11 +81,12 @@
     @Test
     public void invalidAppIdIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow package's metadata is looked up once; each value below overwrites ik_appid in
+        // it before obtainFrom reads it, and each one must be refused with IllegalArgumentException.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
         for (String appId : new String[]{"", "d2lmaWFpZA==" /* "wifiaid" */, "d2lmacOpOldB" /* "wifié:WA" */}) {
-            // Each value overwrites ik_appid in the shadow package info before obtainFrom reads
-            // it, and each one must be refused with IllegalArgumentException.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("ik_appid", appId);
+            metaData.putString("ik_appid", appId);
             try {
                 AppIdMeta.obtainFrom(app);
                 fail("accepted ik_appid " + appId);
